The instance offerwall path does not do what it looks like it does. showAd() asks the SDK for the offerwall straight away, whether or not it is loaded. The readiness callback it registers only pops a debug toast reading "onReady". The showAd overload that takes a CallbackResponse is empty, so a caller's callback is silently ignored. showAd should show the wall at once when it is ready, and otherwise show it as soon as the SDK reports it ready, passing the caller's callback along. A waiting request should be droppable, and should not carry over to a different activity.

Today the instance side of this class has three related weaknesses. The first is in showAd(). It registers this object with MobileCore.setOfferwallReadyListener and then calls MobileCore.showOfferWall(activity, null) right away. It never asks whether the wall is ready, even though the static showInteristitilaMobileCore already uses MobileCore.isOfferwallReady() for exactly that question. The second is onReady. It is the one place where readiness is reported, and all it does is Toast.makeText(activity, "onReady", ...). That is leftover debugging, and it would show up in front of real users. The third is showAd(CallbackResponse). It has an empty body, so anyone who passes a callback gets no offerwall and no callback.

The cause is that the ready listener is wired up but nothing is connected to it. The listener exists, and the SDK tells us when the wall is loaded, but the request to show is never remembered. So the report has nothing to act on. What is missing is a small piece of state on the instance: "a show was asked for and has not happened yet". A callback to go with it is needed too.

I will add two private fields, pendingShow and pendingCallback. showAd(CallbackResponse) becomes the real implementation, and showAd() simply calls showAd(null). Keeping the no-argument overload as a thin delegate means both entry points follow the same rule. Inside, I still register the listener first, as the current comment explains. Then I check MobileCore.isOfferwallReady(). If the wall is ready, I clear any waiting request and show immediately with the caller's callback. If it is not, I record the request and its callback and return. Exceptions are still printed and swallowed, the same as every other SDK call in the file.

onReady becomes the place that completes a waiting request. It ignores reports for ad units other than AD_UNITS.OFFERWALL, since this class only ever shows the offerwall. I let a null adUnit through rather than guess what the SDK means by it. If there is no activity, it returns. Otherwise it posts the work to the activity's UI thread with runOnUiThread. In that runnable it checks pendingShow, takes the callback, clears the waiting state, and shows. Clearing before showing means a second readiness report finds nothing waiting and does nothing. So one showAd call produces at most one wall.

Moving the work onto the UI thread is deliberate. I do not know for certain which thread the SDK uses for onReady. showAd is almost certainly called from the UI thread, since it needs a live activity. If both sides read and write pendingShow on that one thread, they cannot interleave. The alternative of volatile fields would guard the flag but not the pair of flag and callback together. It would also still leave showOfferWall possibly running off the UI thread. The runnable also compares activity with the activity captured when onReady fired. If init swapped activities in between, the request is not shown on the wrong screen.

That swap is the next edge case. init stores this.activity. If a caller runs init again with a new activity while a request is waiting, the old request belongs to a screen that may be gone. So after MobileCore.init succeeds, I clear the waiting state before storing the new activity. If the SDK throws inside init, the code never reaches that line. Both this.activity and any waiting request then stay as they were, which matches how the method already behaves on failure.

A caller also needs a way to give up on a waiting request, for example when it leaves the screen before the wall loads. I will add a public method, cancelPendingAd(), that clears the state without calling the callback. I will also add isAdPending() so callers and tests can see whether something is waiting. Both are new, so nothing existing depends on them.

The actual show goes through a small private helper, showNow. It returns without calling the SDK when the activity is null or isFinishing(), and otherwise calls MobileCore.showOfferWall(activity, callback). The finishing check matters most on the deferred path, where the wall may become ready long after the request. Calling showOfferWall on an activity that is being torn down is asking for trouble.

I considered a different fix: keep showing immediately and only replace the toast with a callback call. That would not address the real problem, which is showing an offerwall that is not loaded. I also considered making the instance path go through showInteristitilaMobileCore. That would drag in the shared countShow cap, which the countShow comment says the instance showAd leaves alone. The interstitial callers and the tests that set countShow rely on it. So the instance path stays independent of countShow, and that comment stays true.

Here is an example where the wall is not loaded when showAd(cb) is called. Under the present lines, showAd(cb) does nothing at all. showAd() would call showOfferWall(activity, null) while the wall is not ready, and a later onReady would show the "onReady" toast. Under the new lines, showAd(cb) sets pendingShow to true and pendingCallback to cb, and makes no SDK show call. When onReady(AD_UNITS.OFFERWALL) arrives, the UI-thread runnable sees pendingShow true and clears the state. It then calls showOfferWall(activity, cb) exactly once. A second onReady(AD_UNITS.OFFERWALL) finds pendingShow false and does nothing.

In a second example, the wall is already loaded. showAd() under the present lines calls showOfferWall(activity, null) immediately. Under the new lines it does the same, after registering the listener and clearing any stale request. So for a ready wall the visible result does not change. If showAd is called twice before readiness, the second callback replaces the first. The first caller's callback is then never called, and the note on showAd(CallbackResponse) says so.

Some surrounding things change too. The Toast import becomes unused once onReady no longer calls it, so it goes. The class header comment describes the instance path, and it needs a sentence saying that showAd waits for readiness and that init or cancelPendingAd drops a waiting request. The init javadoc is still accurate as written. The static methods are untouched. initStatic, showWall, showInteristitilaMobileCore, resetCountShow, the preference helpers and the public static fields keep their behaviour, so the existing uses elsewhere in the program compile and behave as before.

A test should pin down the following cases. With the wall reported ready, showAd(cb) calls showOfferWall once with cb and leaves isAdPending() false. With the wall not ready, showAd(cb) makes no show call and isAdPending() becomes true. A following onReady(AD_UNITS.OFFERWALL) then produces exactly one show with cb, and a repeated onReady produces none. onReady for another ad unit leaves the request waiting. cancelPendingAd() followed by onReady produces no show. Calling init with a new activity while a request waits also drops it. A finishing activity should never receive a show.

One last point concerns what callers notice. Code that called showAd() expecting an immediate call into the SDK now gets a deferred show when the wall is not loaded. That is the behaviour this work is for. The toast disappears, and callbacks passed to showAd are finally forwarded.

@@ -2,7 +2,9 @@
  * Wraps the mobileCore SDK offerwall behind null-checked calls, and stores two strings in the
  * private preferences file NAME_PREFRENCE. The SDK calls sit in try blocks that print and swallow
  * exceptions. For instance use, init() must run before showAd(), because init stores the activity
- * that showAd and onReady use. On the static path, getDataStatic loads DEVHASH and IS_SHOW from
+ * that showAd and onReady use. showAd shows the offerwall at once when the SDK reports it ready,
+ * and otherwise keeps the request until onReady; init or cancelPendingAd drops a waiting request.
+ * On the static path, getDataStatic loads DEVHASH and IS_SHOW from
  * preferences, and initStatic(Activity) then passes DEVHASH as the SDK key, so updateData or
  * updateDataStatic must have saved it before. The static countShow caps
  * showInteristitilaMobileCore until resetCountShow clears it.
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.widget.Toast;
 
 import com.ironsource.mobilcore.CallbackResponse;
 import com.ironsource.mobilcore.MobileCore;
@@ -35,6 +36,14 @@
 	 */
 	public static boolean IS_SHOW=true;
 	private Activity activity;
+	/**
+	 * Set by showAd when the offerwall is not ready yet; onReady then shows it once and clears it.
+	 */
+	private boolean pendingShow=false;
+	/**
+	 * Callback handed to showAd for the waiting request, or null.
+	 */
+	private CallbackResponse pendingCallback=null;
 	// dem kiem tra luot show tren day la luot full creen
 	public static final int COUNT_MAX_SHOW=3;
 	/**
@@ -52,6 +61,8 @@
 			return;
 		try {
 			MobileCore.init(activity, apihash, logLevel, adUnit); 
+			// A request left over from an earlier activity is dropped, so it never shows on this one.
+			clearPending();
 			this.activity=activity;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,15 +138,37 @@
 		}
 		
 	}
+	/**
+	 * Same as showAd(null).
+	 */
 	public void showAd()
 	{
-		if(activity==null)
-			return;
-		try {
-			// The listener is registered before the offerwall is requested, so readiness reports
-			// reach this instance's onReady.
+		showAd(null);
+	}
+	
+	/**
+	 * Shows the offerwall now if the SDK reports it ready; otherwise keeps the request and onReady
+	 * shows it once the SDK reports readiness. A later call replaces the waiting callback, and the
+	 * replaced one is never called. The callback is passed to MobileCore.showOfferWall and may be
+	 * null.
+	 */
+	public void showAd(CallbackResponse callback)
+	{
+		if(activity==null)
+			return;
+		try {
+			// The listener is registered before readiness is checked, so a report that arrives
+			// later still reaches this instance's onReady.
 			MobileCore.setOfferwallReadyListener(this);
-			 MobileCore.showOfferWall(activity, null);
+			if(MobileCore.isOfferwallReady())
+			{
+				clearPending();
+				showNow(callback);
+			}else
+			{
+				pendingShow=true;
+				pendingCallback=callback;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			
@@ -143,9 +176,34 @@
 	
 	}
 	
-	public void showAd(CallbackResponse callback)
-	{
-	
+	/**
+	 * True while a showAd request waits for the offerwall to become ready.
+	 */
+	public boolean isAdPending()
+	{
+		return pendingShow;
+	}
+	
+	/**
+	 * Drops a waiting showAd request, for example when the screen that asked for it goes away.
+	 * Its callback is not called.
+	 */
+	public void cancelPendingAd()
+	{
+		clearPending();
+	}
+	
+	private void clearPending()
+	{
+		pendingShow=false;
+		pendingCallback=null;
+	}
+	
+	private void showNow(CallbackResponse callback)
+	{
+		if(activity==null||activity.isFinishing())
+			return;
+		MobileCore.showOfferWall(activity, callback);
 	}
 	
 	public static void initStatic(Activity activity,String apihash, LOG_TYPE logLevel, AD_UNITS adUnit)
@@ -198,10 +256,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows a waiting showAd request once the offerwall is ready. Readiness of other ad units is
+	 * ignored. The work runs on the activity's UI thread, where showAd is expected to be called,
+	 * so the waiting request is read and cleared in one place and shows at most once.
+	 */
 	@Override
 	public void onReady(AD_UNITS adUnit) {
-		Toast.makeText(activity, "onReady", Toast.LENGTH_LONG).show();
-		
+		if(adUnit!=null&&adUnit!=AD_UNITS.OFFERWALL)
+			return;
+		final Activity target=activity;
+		if(target==null)
+			return;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!pendingShow||activity!=target)
+					return;
+				CallbackResponse callback=pendingCallback;
+				clearPending();
+				try {
+					showNow(callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	// inters mobile core
 	public interface AdListenerIntertistitialMobileCore{
